The wind flute always goes on its full 65-tick cooldown, even when nothing is placed because the targeted spot is not a free position. Aiming at the top of a slab or into a blocked space wastes the use and locks the flute for over three seconds. Such a failed use should only cost a short cooldown. The full cooldown should stay for uses that create a squall.

On the server side, method_7836 currently calls method_7906 with 65 as the first thing inside the field_9236 check, before any target is worked out. PlaceSquall silently does nothing when the state at the computed position lacks class_3481.field_44471, and it returns void. So the item cannot tell whether the use produced anything, and the cooldown is already applied by the time it would know. The target can easily miss that tag. When a block is hit on a face other than field_11033, field_11039 or field_11043, the floored hit position is kept. Take the top face of a bottom slab at y = 64: the hit y is 64.5, which floors to 64. That is the slab's own position, which probably lacks the tag, so no squall appears but the full cooldown still applies.

I want PlaceSquall to report what it did. It returns false at once when the centre state lacks the tag. It returns true once the centre has been replaced with the SquallBlock and the neighbour loop has run. Whether any neighbours got a GustBlock does not matter for the result, because the centre is the squall itself. The cooldown call moves below the PlaceSquall call and picks 65 on success or 15 on failure. I considered checking the tag separately in method_7836 before calling PlaceSquall. That would duplicate the test, and the two checks could drift apart, so the answer belongs to the method that already makes the decision.

Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The test calls it that way with a solid position, so that call still compiles and behaves as before. It now also gets false back, which a test can assert. Moving method_7906 later in the same server-side block changes nothing observable within the tick. The jump comes before the field_9236 block, and the sound, the particle and the event follow it; all of them stay as they are. The item's own header comment names 65 as what is passed to method_7906. It also calls it before the raycast, so it needs rewording to give the new order and both values. The Javadoc on PlaceSquall must mention the return value too.

For an example, take the use on the slab top above. Today the position (x, 64, z) fails the tag check, nothing is placed, and the cooldown is 65 ticks. With the change, the same use returns false and the cooldown is 15 ticks. For a use that hits the top face of a full block at y = 63, the hit y is 64.0. That floors to 64, which is probably air. The squall is placed and the cooldown is 65 ticks, as before.

A test should pin down that PlaceSquall returns false for the solid position and leaves it untouched. It should also check that it returns true for a tagged position, with the SquallBlock at ARTIFICIAL false. The cooldown values themselves belong in an in-game check of method_7836.

@@ -1,7 +1,8 @@
 /*
  * On use, a user for whom method_24828 is true gets a y velocity of 0.6, with x and z kept. Where
- * field_9236 is false, it passes itself and 65 to method_7906, casts method_5745 out to MAX_REACH,
- * turns the hit into a block position and hands that to PlaceSquall. PlaceSquall puts a
+ * field_9236 is false, it casts method_5745 out to MAX_REACH, turns the hit into a block position
+ * and hands that to PlaceSquall, then passes itself and 65 to method_7906 when a squall was
+ * placed, or 15 when PlaceSquall placed nothing. PlaceSquall puts a
  * SquallBlock with ARTIFICIAL false at that position and GustBlock states with ARTIFICIAL false in
  * up to eight surrounding positions, each only where the current state has tag
  * class_3481.field_44471. The sound, a field_11204 particle and event field_43321 follow on both
@@ -55,7 +56,6 @@
             user.method_18800(user.method_18798().field_1352,0.6, user.method_18798().field_1350);
         }
         if (!world.field_9236) {
-            user.method_7357().method_7906(this, 65);
             // The position of hit is read before its type is checked, so x, y and z start from
             // method_17784 even when nothing is hit; the else branch then overwrites them.
             class_239 hit = user.method_5745(MAX_REACH, TICK_DELTA, INCLUDE_FLUIDS);
@@ -92,7 +92,9 @@
                 y++;
             }
             class_2338 pos = new class_2338(x,y,z);
-            PlaceSquall(world, pos);
+            boolean placed = PlaceSquall(world, pos);
+            // A use that placed nothing only costs a short cooldown; a squall costs the full 65.
+            user.method_7357().method_7906(this, placed ? 65 : 15);
         }
         world.method_8396(null, user.method_24515(), SoundInit.WIND_FLUTE, class_3419.field_15254, 1.0f, 1.0f);
         
@@ -104,10 +106,11 @@
     }
 
     /**
-     * Does nothing unless the state at pos has tag class_3481.field_44471; the neighbours are
-     * looked at only after the centre has been replaced.
+     * Does nothing and returns false unless the state at pos has tag class_3481.field_44471; the
+     * neighbours are looked at only after the centre has been replaced, and true is returned once
+     * the centre holds the SquallBlock, however many neighbours were filled.
      */
-    public static void PlaceSquall(class_1937 world, class_2338 pos) {
+    public static boolean PlaceSquall(class_1937 world, class_2338 pos) {
         if (world.method_8320(pos).method_26164(class_3481.field_44471)) {
             // ARTIFICIAL false is what lets SquallBlock.method_9615 register its delay of 45 and
             // lets method_9588 act on this block.
@@ -126,7 +129,9 @@
                     world.method_8501(neighbour, BlockInit.GUST_BLOCK.method_9564().method_11657(GustBlock.ARTIFICIAL, false));
                 }
             }
+            return true;
         }
+        return false;
     }
 
 }
